Milestone rows that scroll off screen never let go of their images. A download started for a row keeps running after the row has left the list. The finished bitmap then stays attached to a view sitting in RecyclerView's spare pool, or to a view that has been thrown away. Either way it is only released when the activity is destroyed. On a long timeline this wastes bandwidth and memory on images nobody is looking at. Rows leaving the screen should drop their image work, while rows that are on screen look and behave exactly as they do today.

Today `onBindViewHolder` starts a Glide load into `holder.image` through `Glide.with(activity)`, with `image_placeholder` as the placeholder. Nothing else in the adapter touches the image. The only point where an earlier request on a view gets cancelled is the next `into(holder.image)` call for the same view, because Glide replaces whatever request is attached to that target. That covers the visible case the header comment talks about: when a holder is bound again, the old image cannot linger. It does nothing for the time between a row leaving the screen and that row being bound again, and that time can be unlimited.

Consider a list of thirty milestones where the user flings from the top to the bottom. Every row bound along the way starts a network load. Rows that pass off screen before their image arrives go to the recycled pool, but their requests stay live, so the downloads finish and decode anyway. The bitmaps end up in image views nobody can see. Pooled holders then sit holding those bitmaps as active resources, which Glide cannot put back in its caches or bitmap pool.

It is worse for a holder that RecyclerView refuses to pool, for example because the view has transient state during an animation. That holder is simply dropped. Because the load was started through `Glide.with(activity)`, its request is tracked by the activity's request manager and stays there until the activity's lifecycle ends. With the present lines, the row that showed milestone 4 can be gone from the screen and from the pool, and still have its download running and its bitmap held until the user leaves the activity.

The fix belongs in the two adapter callbacks that RecyclerView calls exactly when a holder stops showing an item. These are `onViewRecycled` for holders going to the pool and `onFailedToRecycleView` for holders being discarded. In both I clear the Glide request on `holder.image` through the same `Glide.with(activity)` manager that started it. Clearing cancels a load that is still in flight and releases a bitmap that already arrived, so Glide can reuse it. Both callbacks do the same thing, so I put it in one small private helper. That way the two paths cannot drift apart.

I also considered clearing the old image at the top of `onBindViewHolder`, before the new load. That achieves nothing, since `into` already replaces the previous request at that moment. The problem is the time spent off screen, and bind is too late for it. Another option is switching to a request manager scoped to the view or the fragment. But the lifecycle binding is intentional, as the existing comment says, and it does not help anyway: requests still outlive their rows. Pausing requests on scroll is a separate policy question and would not release anything already decoded.

For `onFailedToRecycleView` I keep the framework's answer by returning `super.onFailedToRecycleView(holder)` after releasing the image. Releasing only frees our own resource. Whether the view is then reused or discarded stays RecyclerView's decision, exactly as now. In `onViewRecycled` I call the super implementation after the release, which is also a no-op base today.

On the edge cases: a holder recycled before its image ever loaded just gets its pending request cancelled, which is the point. A holder recycled after a finished load gets its bitmap released and the view returned to an empty or placeholder state. That state is never seen, because the next bind starts a fresh load that shows the placeholder first, as before. Clearing an image view that has no request attached is harmless in Glide. Rows on screen go through the same bind as now, so year, title, attendance text and image behaviour do not change. The constructor used by the activity, `new MilestoneAdapter(this, milestoneList)`, is untouched. One assumption still has to hold: RecyclerView probably does not recycle rows while the activity is being torn down, since the default layout manager setup does not recycle children on detach. Otherwise `Glide.with(activity)` would be asked about a destroyed activity.

Two comments become incomplete and need updating. The class header now describes only the bind side, and the comment above the Glide call says only that loads are tied to the activity's lifecycle. Both should say that a row also gives up its image when it leaves the screen, so the next reader does not assume lifecycle tracking is the only cleanup.

A test should pin down both paths. In an instrumented test, binding a holder to a milestone with a slow or unreachable image URL and then calling `onViewRecycled` should leave no running request on that image view. The same should hold after `onFailedToRecycleView`, whose return value must still equal what the base adapter returns. Binding the holder again afterwards should show the placeholder and then the new milestone's image, confirming that recycling did not break the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds milestones into RecyclerView rows showing year, title, delegate count and an image loaded
  * through Glide. Each bind sets every field from the milestone at that position, so recycled rows
- * carry nothing over from earlier items.
+ * carry nothing over from earlier items. Rows that leave the screen also give up their image, so
+ * offscreen rows neither keep downloading nor hold on to bitmaps nobody can see.
  */
 package com.selnerex.aprce.adapter;
 
@@ -46,10 +47,35 @@
         holder.attendance.setText(activity.getString(R.string.number_of_delegates, milestone.getAttendanceCount()));
 
         // Image loads are tied to the activity's lifecycle, and the placeholder shows until the
-        // image arrives.
+        // image arrives. A load is also released as soon as its row stops being shown, see
+        // releaseImage.
         Glide.with(activity).load(milestone.getImageURL())
                 .apply(RequestOptions.placeholderOf(R.drawable.image_placeholder))
                 .into(holder.image);
+    }
+
+    @Override
+    public void onViewRecycled(MilestoneViewHolder holder) {
+        // A row going back to the pool will not show its image again before the next bind, so its
+        // load is cancelled and its bitmap handed back to Glide instead of being held in the pool.
+        releaseImage(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(MilestoneViewHolder holder) {
+        // A row that cannot be recycled may be thrown away; its load would otherwise stay tracked
+        // against the activity until the activity is destroyed.
+        releaseImage(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Cancels any image load still running for the row and releases the image it was showing, so
+     * the view holds nothing until the next bind starts a fresh load with the placeholder.
+     */
+    private void releaseImage(MilestoneViewHolder holder) {
+        Glide.with(activity).clear(holder.image);
     }
 
     @Override
